On the off-shelf screen, a transport code typed by hand can only be sent with the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing. Operators entering codes manually should be able to confirm from the keyboard, with the same checks as the button.

Today a typed code reaches `mViewModel.packageUnShelve` only through `onClickOffShelfSubmit`. That method is bound with `@OnClick(R2.id.btn_submit)`. It reads `mEtOffTransportCode` and sends the code if it is not empty; otherwise it shows `text_data_empty`. Nothing listens to editor actions on `mEtOffTransportCode`. Pressing Done or Enter on the soft keyboard therefore closes the keyboard or does nothing, and the operator has to reach for the button. Scanned codes go through `onScanned`, which sends straight away, so only manual entry has this gap.

I want the keyboard action to behave exactly like the button. I do not want to copy the emptiness check and the success sound into a second method, because the two paths would drift apart. I will add a ButterKnife `@OnEditorAction` handler on the same view id, `R2.id.et_off_transport_code`, and have it call `onClickOffShelfSubmit()`. ButterKnife is already how this activity binds views and clicks, so this needs only the `OnEditorAction` import plus `KeyEvent` and `EditorInfo`. Setting a listener by hand in `initView` would work too, but it would break the activity's binding style.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key. Enter is accepted only on `ACTION_DOWN`, so one press does not submit twice. A null `KeyEvent` is normal for soft-keyboard actions, which is why the Enter test checks for null first. Any other action returns false, so default behaviour such as moving focus with `IME_ACTION_NEXT` is left alone. The existing `onClickOffShelfSubmit` stays as it is, so the generated binding's call to it keeps working. Scanner input probably arrives through `onScanned` rather than as keystrokes, so this should not double-send scans. That assumption still needs checking on devices in keyboard-wedge mode.

Example: the field holds "TR123" and the user presses Done. Today nothing is sent. With the handler, `packageUnShelve("TR123", switchState)` runs and the success sound plays, just as with the button. With an empty field and Done, the user now sees the `text_data_empty` error. A test should pin both cases and check that an `ACTION_UP` Enter returns false without sending.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -66,6 +69,21 @@
     }
   }
 
+  /**
+   * 软键盘确认键提交，与提交按钮一致
+   */
+  @OnEditorAction(R2.id.et_off_transport_code)
+  boolean onOffTransportCodeEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+      onClickOffShelfSubmit();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void onScanned(String resultCode) {
     super.onScanned(resultCode);
